The transit result screen shows goods figures from the first entry of ce_sad_items only. When a declaration has several goods items, the products, total packages and gross weight fields understate the shipment and name only one commodity, which makes the screen misleading for verification.

The screen should cover every goods item: the products field lists each distinct description once, in item order, and the package and gross weight fields show totals over all items. A declaration with a single goods item, or with figures that cannot be added, must display exactly what it shows today.

Today onCreate reads json.getJSONArray("ce_sad_items"), takes getJSONObject(0) and writes its gds_dsc3, pck_nbr and vit_wgt_grs strings straight into tv_products, tv_total and tv_gross. Every later entry of that array is ignored. The comment above those lines says so outright ("Only the first goods item is shown"). This is a gap in the screen's own job: a transit declaration with several goods lines shows one line's package count and one line's gross weight as if they were the whole shipment.

What I want is simple aggregation. Descriptions are joined with ", " in item order, and a text already listed is skipped, so two lines of the same commodity do not repeat. Package counts and gross weights are summed. I put this in two private helpers next to the existing showDetailDialog rather than inline in onCreate. onCreate is already a long chain of setText calls, and a helper per concern keeps the try block readable. joinGoodsDescriptions sits just before showDetailDialog and sumGoodsField just before onResume.

The values arrive as strings through getString, so summing means parsing them. I use BigDecimal rather than double. Gross weights such as "1200.5" and "300" should give "1500.5", not a binary-float artefact, and toPlainString avoids scientific notation. That means one new import, java.math.BigDecimal, plus java.util.ArrayList and java.util.List for the description list. The file already imports java.util.HashMap, so these fit beside it.

Backward compatibility drives the edge cases. With exactly one goods item, sumGoodsField returns the first item's raw text, so a value like "12.50" stays "12.50" and is not reformatted. If any item is not an object, lacks the key, holds JSON null, or holds text that BigDecimal rejects, the helper also falls back to the first item's raw string, which is exactly what the field shows today. A half-summed number would be worse than the current partial one, because it would look like a total without being one.

Exceptions must stay where they are now. The first item is still read with getJSONObject(0) and getString. An empty ce_sad_items array therefore still throws inside the try, and the container table is still never built. A missing gds_dsc3, pck_nbr or vit_wgt_grs on the first item still throws, in the same order as before, because the products field is filled before the total and the total before the gross weight. Later items are read leniently with optJSONObject and isNull, so extra goods lines can never make the screen lose fields it fills today. I keep the "an empty array makes getJSONObject(0) throw" remark in the rewritten comment, because it stays true.

There is one subtlety with JSON null. getString on a JSON null yields the text "null", and so would optString. For the first item I keep getString, so behaviour is unchanged. For later items I check isNull first and skip the entry in the description list, so the products field never gains a literal "null" from a secondary line. In the sum, the same check triggers the fallback.

I also considered showing each goods item on its own row, the way containers are inflated into inflateContainer. That would need a new layout and changes the screen's structure, which is more than this gap calls for. The fields already exist, and aggregating into them answers the actual question: what is in this shipment, and how much.

Here is an example. Take ce_sad_items with [{gds_dsc3:"Rice", pck_nbr:"10", vit_wgt_grs:"1200.5"}, {gds_dsc3:"Sugar", pck_nbr:"5", vit_wgt_grs:"300"}]. Today the screen shows "Rice", "10" and "1200.5". With the helpers it shows "Rice, Sugar", "15" and "1500.5". If the second item had pck_nbr "n/a", the total would fall back to "10" while the weight would still read "1500.5". Each field is judged separately, which I think is right because the keys are independent.

The class-level comment at the top currently says goods figures come from the first entry. That becomes false, so I reword it to describe the aggregation. The inline comment above the goods block is replaced for the same reason. Nothing that callers rely on changes. ActivityMain still starts the activity with a map carrying "data", and TransitResultClickListener still calls showDetailDialog with a container object. Neither the signature nor the behaviour of that method moves.

A test should pin down four things. The first is the single-item case, where the raw strings pass through unchanged, including trailing zeros. The second is the two-item case above, with joined descriptions and summed totals. The third is duplicate descriptions across items, which appear once. The fourth is the fallback when one later value is non-numeric or null. An empty ce_sad_items array should still leave the container table unbuilt, proving the exception path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one transit registration whose JSON text arrives in the launching intent's string map
  * under "data". onCreate parses it once and fills the registration, office, company and declarant
- * fields, plus the transit-approval fields when that object is present. Goods figures come from
- * the first entry of ce_sad_items. A container table is then built: a styled header row first,
+ * fields, plus the transit-approval fields when that object is present. Goods figures cover every
+ * entry of ce_sad_items: distinct descriptions are listed, and package counts and gross weights
+ * are summed. A container table is then built: a styled header row first,
  * then one clickable row per container, each row's listener holding this activity and that
  * container's JSON object. showDetailDialog turns such a container object into a cancelable
  * dialog. A JSONException at any field stops filling at that point and leaves the remaining views
@@ -26,7 +27,10 @@
 import com.brinetia.gdceapp.utils.AppUtils;
 import com.brinetia.gdceapp.utils.MyTextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,13 +119,13 @@
                     ((MyTextView)findViewById(R.id.tv_time_arrival)).setText(date);
                 }
 
-                // Only the first goods item is shown; an empty array makes getJSONObject(0) throw,
-                // so the container table is never built.
+                // Every goods item is covered: descriptions are listed once each and package
+                // counts and gross weights are summed. An empty array still makes
+                // getJSONObject(0) throw, so the container table is never built.
                 JSONArray adSadItems = json.getJSONArray("ce_sad_items");
-                JSONObject adSad = adSadItems.getJSONObject(0);
-                ((MyTextView)findViewById(R.id.tv_products)).setText(adSad.getString("gds_dsc3"));
-                ((MyTextView)findViewById(R.id.tv_total)).setText(adSad.getString("pck_nbr"));
-                ((MyTextView)findViewById(R.id.tv_gross)).setText(adSad.getString("vit_wgt_grs"));
+                ((MyTextView)findViewById(R.id.tv_products)).setText(joinGoodsDescriptions(adSadItems));
+                ((MyTextView)findViewById(R.id.tv_total)).setText(sumGoodsField(adSadItems, "pck_nbr"));
+                ((MyTextView)findViewById(R.id.tv_gross)).setText(sumGoodsField(adSadItems, "vit_wgt_grs"));
 
 
                 // Container table: a header row followed by one row per container
@@ -169,6 +173,34 @@
 
 
     /**
+     * Lists the gds_dsc3 description of every goods item, each distinct text once and in item
+     * order, separated by commas. The first item's description is required as before; later
+     * items without one are skipped.
+     */
+    private String joinGoodsDescriptions(JSONArray items) throws JSONException {
+        List<String> descriptions = new ArrayList<>();
+        descriptions.add(items.getJSONObject(0).getString("gds_dsc3"));
+        for(int i = 1; i < items.length(); i++){
+            JSONObject goods = items.optJSONObject(i);
+            if(goods == null || goods.isNull("gds_dsc3")){
+                continue;
+            }
+            String description = goods.getString("gds_dsc3").trim();
+            if(!description.isEmpty() && !descriptions.contains(description)){
+                descriptions.add(description);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String description : descriptions){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fills the dialog layout from the container keys idt, sea, mk1, pck_nbr, typ and gwg, then
      * shows it. Returns null when any key is missing, because the exception is caught before
      * create runs; otherwise returns the dialog already visible.
@@ -197,6 +229,31 @@
         return dialog;
     }
 
+    /**
+     * Adds up one numeric field over every goods item. The first item's value is required as
+     * before; when there is only one item, or any item's value is missing or not a number, that
+     * first value is returned unchanged.
+     */
+    private String sumGoodsField(JSONArray items, String key) throws JSONException {
+        String first = items.getJSONObject(0).getString(key);
+        if(items.length() == 1){
+            return first;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for(int i = 0; i < items.length(); i++){
+                JSONObject goods = items.optJSONObject(i);
+                if(goods == null || goods.isNull(key)){
+                    return first;
+                }
+                total = total.add(new BigDecimal(goods.getString(key).trim()));
+            }
+        } catch (NumberFormatException e){
+            return first;
+        }
+        return total.toPlainString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
